Every time the tutorial checkbox state is saved, the preferences get a write, even when the same answer is already stored, and each save asks for its changes to be applied twice. Saving an answer that is already there should leave the preferences untouched, and a real change should be applied once. A first answer must still be recorded, including when it is "not acknowledged", so that an explicit no stays distinguishable from no answer.

The coroutine body opens an editor on the repository's preferences, puts the captured flag under a fixed key, calls apply() at the end of that chain, and then calls apply() again on the same editor. Nothing is put in between, so the second call has nothing new to carry. The body also never looks at what is stored, so a run that repeats the current answer goes through the same steps as one that changes it.

The two problems share one cause: the write is a fixed sequence with no decision in front of it. Just dropping the extra apply() would cure the duplicate but still open an editor for an answer that is already there. I prefer to ask first whether the answer is stored, and only then do one put and one apply(). Both steps need the same key, so it becomes a constant with exactly the same text, and answers saved earlier are still found.

The delicate case is a missing entry. A plain getBoolean with a default of false would treat "never answered" as "answered false" and skip a first explicit false, which today is written. A separate contains() check would solve that with a second lookup, but passing the opposite of the captured flag as the default does it in one: a missing entry then always compares as different. That trick is easy to misread, so it gets a comment.

Take a stored true and a run with true. At present the body puts true and calls apply() twice; afterwards getBoolean returns true, the comparison matches and no editor is opened. Take an empty store and a run with false. At present false is put, again with two apply() calls; afterwards the default is true, which differs from false, so false is put and applied once. A stored true followed by false also ends as false, with a single apply().

Reading before writing raises the question of quick toggles. The listener passes the checkbox state into a new action each time, so true, false, true can arrive in close succession. apply() updates the in-memory preferences at once and only defers the disk write, so the next run reads the latest answer rather than an old one. The body still does not suspend between the read and the write, so runs on one thread cannot interleave; the view model's scope probably uses the main thread. I keep apply() rather than commit(), because commit() would block that thread on disk. One new condition is that getBoolean throws ClassCastException if something else has stored a non-boolean under this key. This body only ever puts a boolean there, so I accept that, though other writers of the key still have to be checked.

The class comment and the one on the flag both say that every run writes, so they have to change too. The constructor and the public fields keep their shape, and the body still returns Unit. A test should pin four cases: no entry with false and no entry with true each store the value with one apply(), an equal stored value never calls edit(), and a differing one is replaced.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores whether the user acknowledged the tutorial, writing the flag as a
  * boolean into the repository's SharedPreferences under one fixed key. TutorialAcknowledgeListener
- * creates it with the checkbox state and launches it on the view model's scope. It completes
- * without suspending, so each run replaces the previously stored answer.
+ * creates it with the checkbox state and launches it on the view model's scope. A run whose answer
+ * is already stored leaves the preferences alone; any other run replaces the stored answer with a
+ * single write. It completes without suspending, so runs on the same thread never interleave.
  */
 package tutorial.elretra;
 
@@ -22,8 +23,12 @@
 
 @DebugMetadata(c = "com.example.calronix.feature.tutorial.elreTra.presentation.ElreTraTutorialViewModel$setTutorialAcknowledged$1", f = "ElreTraTutorialViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetTutorialAcknowledgedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved answers are found under this key, so its text must not change.
+    private static final String ACKNOWLEDGED_KEY = "CATCH_POKEMON_TUTORIAL";
+
     public final TutorialViewModel viewModel;
-    // The checked state captured when the listener fired; it is written as given, true or false.
+    // The checked state captured when the listener fired; it is written as given, true or false,
+    // unless the same answer is already stored.
     public final boolean acknowledged;
 
     public SetTutorialAcknowledgedAction(TutorialViewModel viewModel, boolean z, Continuation<? super SetTutorialAcknowledgedAction> continuation) {
@@ -46,11 +51,24 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TutorialRepository repository = this.viewModel.tutorialRepository;
+        SharedPreferences preferences = repository.preferences;
         boolean isAcknowledged = this.acknowledged;
-        SharedPreferences.Editor editor = repository.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("CATCH_POKEMON_TUTORIAL", isAcknowledged).apply();
-        editor.apply();
+        if (!isAnswerStored(preferences, isAcknowledged)) {
+            storeAnswer(preferences, isAcknowledged);
+        }
         return Unit.INSTANCE;
     }
+
+    // The opposite answer serves as the default, so a missing entry never counts as stored and a
+    // first answer of false is still written.
+    private static boolean isAnswerStored(SharedPreferences preferences, boolean isAcknowledged) {
+        return preferences.getBoolean(ACKNOWLEDGED_KEY, !isAcknowledged) == isAcknowledged;
+    }
+
+    private static void storeAnswer(SharedPreferences preferences, boolean isAcknowledged) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(ACKNOWLEDGED_KEY, isAcknowledged);
+        editor.apply();
+    }
 }
